The voice guide loses cues that are asked for while the speech engine is still starting. WorkerTask calls ensureTts and then sendList, so the first phrase after a cold start is easily swallowed, and a child who cannot read yet gets no feedback at all. Such a request should be spoken once the engine is up. Only the latest one counts, and it must not be spoken if stop was called meanwhile, if the guide is silenced by then, or if more than ten seconds have passed since it was asked for. Requests to a running engine should sound as they do today.

sendList posts to the main thread, checks enabled() and then calls speak on tts for every item. It ignores what speak returns, and the safe call on tts hides the case where there is no engine at all. Both cases end the same way: nothing is heard, and no trace of the request remains.

That matters because a TextToSpeech object is not usable when its constructor returns. It connects to the engine service in the background and reports through onInit. Until then speak returns TextToSpeech.ERROR and queues nothing. WorkerTask calls ensureTts and also sendList, and ensureTts makes the engine when none is there yet, so a request can easily arrive inside that window. TtsInitListener only sets the language when the engine comes up, so nothing makes up for the lost phrase.

Take a cold start where sendList receives a list with one StepEntry for ProgressStep.SUBMITTED, and onInit arrives two seconds later with SUCCESS. Under the present lines speak returns ERROR, the result is discarded, and onInit sets Locale.CHINA on an engine that has nothing to say. With the new behaviour the ERROR makes the object keep the list with the time it was asked for. onInit then sets the language and hands the list back to be spoken, two seconds late but in full.

The obvious alternative is a ready flag that onInit switches on. I don't trust it here, because tts is a public field and MainActivity assigns a new TextToSpeech to it in two places. A flag set by the first engine would still be true while the second one is starting, and the cue would be lost again. The return value of speak always describes the engine that is in the field at that moment, so I let it decide. A null tts gives a null result, which also differs from SUCCESS and is treated the same way. If a replaced engine reports in first, the replay meets the ERROR of the new one and the list is simply kept again, with its original time.

Only the result of the first item decides. If the first speak fails, the engine is not accepting work, so I stop there and keep the whole sequence. This way a confirmation made of CONFIRM_PRE, the question and CONFIRM_POST never starts in the middle. If the first one succeeds, the remaining items go out with QUEUE_ADD and the same "guide-$i" ids as before, so a running engine sees exactly the calls it sees now.

One slot is enough, and a queue would be wrong. The first item of every sequence uses QUEUE_FLUSH, so on a running engine a newer request cuts off an older one. Keeping just the latest request gives the same outcome during startup. If SUBMITTED and then PRODUCING are asked for before onInit, only PRODUCING is spoken. Each new request also clears the slot before it does anything else, so an older phrase cannot surface after a newer one has already been spoken.

A kept request can also become wrong by the time the engine is ready. stop has to empty the slot as well as silence the engine, because otherwise a caller that stops the guide during startup would hear it begin afterwards. Both stop and sendList go through mainHandler, so their order is preserved. The enabled() check has to run again at the moment of speaking, since the ringer or the switch may have changed in between. A request made while the guide is silent is still dropped at once and is not saved for later.

Age is the last condition. If no engine ever comes up, or the first one fails and a replacement appears much later, an old progress cue would be confusing. I use a limit of ten seconds, which should probably cover a slow engine start while the cue still makes sense. The time is taken with SystemClock.elapsedRealtime() when sendList is called, so changes to the wall clock don't affect it. A request that is 10,000 ms old is still spoken and one that is 10,001 ms old is dropped. A failed onInit leaves the slot alone, so that a replacement engine can still use it within the limit.

The signatures of sendList and stop remain the same, and so does the constructor of TtsInitListener, so the Java callers need no change. The slot is only touched inside blocks that run on the main thread, so it needs no lock. The comment at the top of the source should mention the short wait, because it describes when the guide speaks and when it stays silent.

A test should use an engine whose speak returns ERROR until onInit is delivered. It should pin down that the sequence is then spoken once, in order, after the language is set. Further cases should cover a second request replacing the first, stop before onInit, the switch being turned off before onInit, and the ten second limit on both sides. One more case should check that a running engine gets each request immediately and that a later onInit doesn't repeat it.

@@ -1,7 +1,8 @@
 /*
  * The voice guide: speaks the app's cues (ProgressStep) and plain texts through the one shared
  * TextToSpeech, always on the main thread. It stays silent while the switch in settings (prefs
- * "app", "voiceGuideEnabled") is off or the phone's ringer is not in normal mode.
+ * "app", "voiceGuideEnabled") is off or the phone's ringer is not in normal mode. What is asked
+ * for while the engine is still starting waits for it a short while; only the latest request does.
  */
 package app.fetch
 
@@ -9,6 +10,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import app.session.AppConfig
 import java.util.Locale
@@ -42,7 +44,10 @@
 
 class TtsInitListener : TextToSpeech.OnInitListener {
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) FetchManager.tts?.language = Locale.CHINA
+        if (status == TextToSpeech.SUCCESS) {
+            FetchManager.tts?.language = Locale.CHINA
+            FetchManager.speakHeld()
+        }
     }
 }
 
@@ -53,6 +58,15 @@
     @JvmField
     var tts: TextToSpeech? = null
 
+    /** A held sequence older than this is no longer worth speaking. */
+    private const val HELD_MAX_AGE_MS = 10_000L
+
+    /** A sequence the engine did not take yet, and when it was asked for (elapsed realtime). */
+    private class HeldSequence(val items: List<ProgressEntry>, val askedAt: Long)
+
+    /** The latest sequence waiting for the engine; touched on the main thread only. */
+    private var held: HeldSequence? = null
+
     @JvmStatic
     fun process(step: ProgressStep) = sendList(listOf(StepEntry(step)))
 
@@ -61,12 +75,34 @@
     fun lookup(text: String): ProgressStep? =
         ProgressStep.entries.firstOrNull { it.name == text || it.phrase == text }
 
+    /** Speaks [items] in order, in place of whatever is being spoken or still waiting. */
     @JvmStatic
     fun sendList(items: List<ProgressEntry>) {
+        val askedAt = SystemClock.elapsedRealtime()
+        mainHandler.post { speakOrHold(items, askedAt) }
+    }
+
+    /** Speaks the sequence that waited for the engine, unless it has grown too old. */
+    internal fun speakHeld() {
         mainHandler.post {
-            if (!enabled()) return@post
-            items.forEachIndexed { i, item ->
+            val sequence = held ?: return@post
+            held = null
+            if (SystemClock.elapsedRealtime() - sequence.askedAt <= HELD_MAX_AGE_MS) {
+                speakOrHold(sequence.items, sequence.askedAt)
+            }
+        }
+    }
+
+    /** An engine that is missing or still starting refuses the first item; then all of them wait. */
+    private fun speakOrHold(items: List<ProgressEntry>, askedAt: Long) {
+        held = null
+        if (!enabled()) return
+        items.forEachIndexed { i, item ->
+            val result =
                 tts?.speak(item.text, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "guide-$i")
+            if (i == 0 && result != TextToSpeech.SUCCESS) {
+                held = HeldSequence(items, askedAt)
+                return
             }
         }
     }
@@ -79,7 +115,10 @@
 
     @JvmStatic
     fun stop() {
-        mainHandler.post { tts?.stop() }
+        mainHandler.post {
+            held = null
+            tts?.stop()
+        }
     }
 
     private fun enabled(): Boolean {
